The download queue can only grow. A magazine that is waiting behind the running download cannot be taken out again, so it still counts towards the ten-entry limit and still shows as downloading. Failed downloads pile up in the failed list, and nothing can be done with them except queueing each magazine again from its detail page. The download manager needs three things: cancel a waiting download, retry one or all failed downloads using the url and location they were stored with, and dismiss a failed entry for good. The running download must not be disturbed.

Today the class has one way in, `addToQueue`, and two ways out. `removeFromQueue` pops the head when DownloadService has finished with it. `addToFailedDownloadList` parks an entry the service could not download. The only thing that ever shrinks the failed list is the private `removeFromFailedDownloadList`, and it runs only when the same magazine is queued again through `addToQueue`. No public operation removes a waiting entry from the queue or acts on a failed entry. A user who queued the wrong issue has to wait for it to download. That entry also takes one of the `MAX_QUEUE_SIZE` slots in the meantime. The failed count shown on the home and download manager screens can only be cleared by going back to every magazine.

There are three separate needs, and I want each one to be a small operation on this class. First, cancel a waiting download. Second, retry failed downloads, one at a time or all at once. Third, dismiss a failed download without retrying it. All of them work only on the two lists this class owns and on the stored download map that `addToQueue` already writes, so this is the right home for them.

Cancelling needs care about the head. The class comment and `getQueue` both treat index 0 as the running download, and DownloadService reads its url through `getFromQueue()`. If I removed the head behind the service's back, the service would later pop the wrong entry with `removeFromQueue`. So `cancelQueuedDownload` only searches from index 1. It returns false for the head and for ids that are not queued. `addToQueue` refuses duplicates, so there is at most one entry per id, and I can stop at the first match. When an entry is removed, its "magazine_<id>" mark also has to leave the stored map. Otherwise screens that read the map would keep showing it as downloading. DownloadService normally clears that mark at the end, but a cancelled entry never reaches the service.

To clear the mark I add a small private helper. It reads the map with `FileUtility.getDownloadMagazineHashmap`, removes the key, and writes the map back with `FileUtility.addDownloadMagazine`, the same pair of calls `addToQueue` uses. It only writes when the key was actually there, and does nothing when no map is stored yet. The helper assumes that `addDownloadMagazine` replaces the stored map rather than merging into it. That is probably so, because `addToQueue` passes the whole map it has just read. It still has to be checked against FileUtility.

For retrying, the obvious shortcut would be to have callers pull an entry from `getFailedDownloadsList()` and call `Magazine.startDownloadingMagazineContent` again. That route rebuilds the url and location from the magazine. The failed `QueueSystem` already holds the exact `downloadUrl` and `downloadLocation` it was queued with. So I feed those straight back into `addToQueue`, which is synchronized and reentrant from another synchronized method of the same object. This keeps every rule of `addToQueue` in force: the duplicate check, the size limit, the stored mark and the service start. It also means `addToQueue` itself takes the entry out of the failed list when it is queued.

One case `addToQueue` does not cover for retries is `alreadyInQueue`. It returns before `removeFromFailedDownloadList` runs, so a failed entry whose magazine has since been queued another way would stay in the failed list forever. The shared private `requeueFailed` therefore drops the failed entry itself in that case. The magazine is queued, so the failure no longer means anything. On `queueOverFlow` the entry stays failed, because nothing was done for it.

`retryFailedDownload(magazineId, context)` returns the `AddQueueStatus` from the attempt, or null when the id is not in the failed list. It finds the entry first and only then calls `requeueFailed`, outside the loop, so the list is never changed while it is being iterated. `retryFailedDownloads(context)` walks a copy of the failed list in order, oldest failure first. It stops at the first overflow, since no later entry could be queued either, and returns how many entries were actually queued again. The copy matters because every successful `addToQueue` call removes from `failedDownloads`.

For dismissing, the existing private `removeFromFailedDownloadList` already does exactly the right thing, so I make it public and synchronized instead of writing a second copy. Widening it breaks no caller. Making it synchronized is safe because its only current caller, `addToQueue`, already holds the same lock. Dismissing does not touch the stored map. A failed entry has presumably had its mark cleared by DownloadService already, and I do not want to guess further than that.

Two examples. Suppose the queue holds magazines 1, 2 and 3 in that order. Today nothing can take 2 out. With the change, `cancelQueuedDownload(2, ctx)` returns true, the queue becomes 1, 3, and "magazine_2" leaves the stored map. `cancelQueuedDownload(1, ctx)` returns false and leaves the running download alone. Now suppose the queue holds nine entries and the failed list holds X then Y. `retryFailedDownloads(ctx)` queues X, which brings the size to ten and removes X from the failed list. Y then meets `queue.size() >= MAX_QUEUE_SIZE`, so the loop stops and the call returns 1, with Y still failed. If Y had already been queued again from its detail page, Y would instead leave the failed list, and the count would still be 1.

Nothing callers use today changes. `addToQueue` keeps its checks, its order and its results. The getters still return copies. The public enum is untouched. The only existing text that becomes wrong is the `addToQueue` comment, which says the mark is cleared only by DownloadService; it now also mentions cancelling. The class comment should also say that failed entries can be retried or dismissed, not only re-added.

Tests should pin down these cases. Cancelling the head returns false and keeps `getQueueCount()` unchanged. Cancelling a waiting entry lowers the count and removes its key from the stored map. Retrying a failed entry restores its original url and location at the tail of the queue. Retrying all with a nearly full queue stops at the limit and leaves the rest failed. Retrying an unknown id returns null. Dismissing empties the failed list without queueing anything. The existing tests reset `QueueHandler.shared` between cases, so these fit the same setup.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The download queue worked through by DownloadService, head first. Entries whose download
- * failed move to the failed list until they are queued again.
+ * The download queue worked through by DownloadService, head first. Waiting entries behind the
+ * head can be cancelled. Entries whose download failed move to the failed list until they are
+ * queued again, retried with their stored url and location, or dismissed.
  */
 public class QueueHandler {
 
@@ -34,7 +35,8 @@
 
     /**
      * Queues the magazine, marks it as downloading in the stored download map ("magazine_<id>")
-     * that DownloadService clears when it is done, and starts DownloadService.
+     * that DownloadService clears when it is done, or cancelQueuedDownload clears when the
+     * magazine is taken out of the queue, and starts DownloadService.
      */
     public synchronized AddQueueStatus addToQueue(String url, MagazineDetailDto magazine, String downloadLocation, Context context) {
         if (checkIfMagazineIDFoundInQueue(magazine.id)) {
@@ -70,6 +72,24 @@
         return queue.isEmpty() ? null : queue.remove(0);
     }
 
+    /**
+     * Takes a waiting magazine out of the queue and clears its mark in the stored download map,
+     * so it no longer shows as downloading. The head of the queue is the download DownloadService
+     * is running and cannot be cancelled here.
+     *
+     * @return true if a waiting entry was found and removed
+     */
+    public synchronized boolean cancelQueuedDownload(long magazineId, Context context) {
+        for (int i = 1; i < queue.size(); i++) {
+            if (queue.get(i).magazineDetailDto.id == magazineId) {
+                queue.remove(i);
+                unmarkDownloading(magazineId, context);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int getQueueCount() {
         return queue.size();
     }
@@ -82,6 +102,54 @@
         if (!checkIfFailedDoownloadListAlreadyContainsSystem(queueSystem.magazineDetailDto.id)) {
             failedDownloads.add(queueSystem);
         }
+    }
+
+    /**
+     * Queues one failed download again with the url and location it was stored with.
+     *
+     * @return the outcome of queueing it, or null if the magazine is not in the failed list
+     */
+    public synchronized AddQueueStatus retryFailedDownload(long magazineId, Context context) {
+        QueueSystem found = null;
+        for (QueueSystem failed : failedDownloads) {
+            if (failed.magazineDetailDto.id == magazineId) {
+                found = failed;
+                break;
+            }
+        }
+        return found == null ? null : requeueFailed(found, context);
+    }
+
+    /**
+     * Queues the failed downloads again, oldest failure first, until the queue is full.
+     * Entries that do not fit stay in the failed list.
+     *
+     * @return the number of failed downloads that were queued again
+     */
+    public synchronized int retryFailedDownloads(Context context) {
+        int requeued = 0;
+        for (QueueSystem failed : new ArrayList<QueueSystem>(failedDownloads)) {
+            AddQueueStatus status = requeueFailed(failed, context);
+            if (status == AddQueueStatus.queueOverFlow) {
+                break;
+            }
+            if (status == AddQueueStatus.addedToQueue) {
+                requeued++;
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Queues a failed entry again. A failed entry whose magazine is already queued leaves the
+     * failed list, since addToQueue only clears it when it queues the magazine itself.
+     */
+    private AddQueueStatus requeueFailed(QueueSystem failed, Context context) {
+        AddQueueStatus status = addToQueue(failed.downloadUrl, failed.magazineDetailDto, failed.downloadLocation, context);
+        if (status == AddQueueStatus.alreadyInQueue) {
+            removeFromFailedDownloadList(failed.magazineDetailDto.id);
+        }
+        return status;
     }
 
     public synchronized boolean checkIfMagazineIDFoundInQueue(long magazineId) {
@@ -122,11 +190,21 @@
         return new ArrayList<QueueSystem>(queue);
     }
 
-    private void removeFromFailedDownloadList(long magazineId) {
+    /**
+     * Drops a magazine from the failed list without queueing it again.
+     */
+    public synchronized void removeFromFailedDownloadList(long magazineId) {
         for (int i = failedDownloads.size() - 1; i >= 0; i--) {
             if (failedDownloads.get(i).magazineDetailDto.id == magazineId) {
                 failedDownloads.remove(i);
             }
         }
     }
+
+    private static void unmarkDownloading(long magazineId, Context context) {
+        HashMap<String, Integer> downloadList = FileUtility.getDownloadMagazineHashmap(context);
+        if (downloadList != null && downloadList.remove("magazine_" + magazineId) != null) {
+            FileUtility.addDownloadMagazine(context, downloadList);
+        }
+    }
 }
